The deletion check in the own-posts test proves too little. It only asserts that a fresh backend query for the user's ask posts comes back empty afterwards, and a query that never matched the user would pass too. The test should show the same query finds the post before it is deleted.

After deleting the ask post on MyHostActivity, the first test calls api_190102 with the user's uid and openid and asserts that the "data" array has length 0. The comment says this proves the deletion was stored and not only taken off the screen. But an empty array is also what a query returns when its parameters are wrong, or when it filters by something other than the user's own posts. The assertion would pass even if nothing had been deleted on the server. Nothing in the test ties that query to the post that was just created.

The fix is to run the identical query before the deletion and assert one result. The screen list already holds exactly one item at that point, titled "变速箱换挡冲击", so one is the expected count. Then the drop from one to zero shows the stored deletion. Writing the long api_190102 call twice would invite drift between the two copies, and the whole argument rests on them being the same query. So I move it into one private helper that returns the "data" array, and both assertions call it. The helper returns a JSONArray, which needs an org.json import. The file already relies on optJSONArray returning that type, so nothing new comes in as a dependency.

I keep the assertion to the count and do not inspect fields of the returned JSON objects. The field names in the response are not pinned anywhere in this test, and the title is already checked on the screen bean. The existing checks stay: the toast, the zero count after deletion, and the empty screen list. I reword the comment about the empty array so it no longer claims on its own to prove storage.

Here is what the pair of checks looks like in practice. Under the present lines, a query that wrongly matches nothing gives 0 after deletion, and the test passes. With the new check it gives 0 before deletion too, against an expected 1, so the test fails at the first check. If the deletion really is stored, the helper gives 1 before and 0 after, and the test passes as it does today.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,16 +61,18 @@
 		ListView asks = (ListView) Steps.page(host, MyHostAskFragment.class).findViewById(R.id.mypublish_ask_listview);
 		Backend.waitFor(() -> Screen.items(asks).size() == 1);
 		assertEquals("变速箱换挡冲击", ((QXRAskA190102) Screen.items(asks).get(0)).getTitle());
+		// The backend query used after the deletion lists this one ask post beforehand, so its
+		// empty result later cannot come from a query that matches nothing.
+		assertEquals(1, myAsks(me).length());
 		// Delete mode is turned on before the row's delete image is clicked; the confirmation is
 		// then the latest dialog.
 		host.findViewById(R.id.rl_bt_main_delet).performClick();
 		Screen.rowView(asks, 0).findViewById(R.id.deletimage).performClick();
 		Screen.click(ShadowDialog.getLatestDialog(), "删除");
 		Screen.toast("删除成功");
-		// Asks the backend directly for the user's ask posts. An empty data array shows the
-		// deletion was stored, not only taken off the screen.
-		assertEquals(0, Backend.send(h -> NetInterfaceEngine.getEngine().api_190102("0", "2", me.getUid() + "", "1",
-				me.getOpenid(), me.getUid() + "", "0", "", Session.device(), h)).optJSONArray("data").length());
+		// Asks the backend again for the user's ask posts. Going from one to an empty data array
+		// shows the deletion was stored, not only taken off the screen.
+		assertEquals(0, myAsks(me).length());
 		assertEquals(0, Screen.items(asks).size());
 
 		// 我发的贴 from the all-posts screen's menu: the recruitment tab lists only mine
@@ -143,4 +146,10 @@
 		// the row's texts.
 		assertTrue(row.contains("匿名") && !row.contains(other.getNick()));
 	}
+
+	// The user's own ask posts as a fresh api_190102 query returns them.
+	private static JSONArray myAsks(User me) {
+		return Backend.send(h -> NetInterfaceEngine.getEngine().api_190102("0", "2", me.getUid() + "", "1",
+				me.getOpenid(), me.getUid() + "", "0", "", Session.device(), h)).optJSONArray("data");
+	}
 }
